The practice-experience form lets the start and end months contradict each other. A user can pick an end month earlier than the start month, or move the start month past an end month already set. The form keeps the impossible range and sends it to the server as it is. The form should keep the range consistent as the user picks, so an entry never ends before it begins.

Each date picker works on its own field. In setStartTime the chosen month is stored in timefrom as "yyyy-MM", or clamped to the current month if it lies in the future. In setEndTime the chosen month goes to timeto, or the localized "now" label replaces it for a future pick. Neither callback looks at the other field. With timefrom "2021-06", picking March 2020 as the end stores timeto "2020-03". With timeto "2019-05", picking January 2020 as the start stores timefrom "2020-01" and leaves the end untouched. Both ranges go out on save unchanged. The local check cannot catch this either, because timeto is bound with no tip resource and is marked as checked only by the server.

I want the form to correct the range at the moment of picking. Showing an error would need a new message resource and another round trip through the check machinery. The pickers already adjust values quietly: a future start becomes the current month and a future end becomes "now". Following that pattern keeps the behaviour predictable.

I need one comparison that both callbacks can share, so I will write a small helper that parses two stored strings with mDateformat. It returns true only when both parse and the first month is earlier. Anything that fails to parse counts as "not earlier". That covers an empty start, the "now" label, and an empty end time that probably comes from the server for an ongoing entry. In those cases nothing is adjusted, which is right, because "now" can never come before a start that is itself capped at the current month.

With the helper in place, the end-time callback compares the freshly built month with timefrom. If it is earlier, the end is raised to the start month. The start month itself is still a valid end, since the comparison is strictly before. In the example above, timeto becomes "2021-06" instead of "2020-03". The start-time callback runs the comparison the other way after timefrom is written. If the stored end is now earlier than the new start, timeto resets to the "now" label, which is always at or after a start capped at the current month. In the second example, timeto becomes the "now" label instead of staying "2019-05". Picking a start earlier than the end, or an end after the start, behaves exactly as before. The future-pick branches also stay unchanged.

Nothing in the save path needs to change. onPreExecute already turns the "now" label into an empty submission, and onTaskFinished restores the label when the save fails. Tests should cover four cases. First, an earlier end is raised to the start. Second, an equal month is kept. Third, a later start pushes a fixed end to "now". Fourth, an end already showing "now" or empty is left alone when the start changes.

@@ -328,6 +328,18 @@
 	}
 
 	/**
+	 * True when both values parse as "yyyy-MM" months and the first is earlier than the second; the
+	 * "now" label and empty values never parse, so they never count as earlier.
+	 */
+	private boolean isMonthBefore(String first, String second) {
+		try {
+			return mDateformat.parse(first).before(mDateformat.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the picker at the stored start month; if timefrom does not parse, for example when
 	 * empty, the error is printed and the picker opens at today.
 	 */
@@ -364,6 +376,10 @@
 								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
 								String date1 = sdf.format(new Date());
 								mForm.setString("timefrom",date1);
+							}
+							// A start month after a fixed end month moves the end time to "now".
+							if (isMonthBefore(mForm.getString("timeto"), mForm.getString("timefrom"))) {
+								mForm.setString("timeto", getString(R.string.common_text_now));
 							}
 							refreshFormView();
 						}
@@ -401,6 +417,10 @@
 								}
 
 								String date1 = String.valueOf(year)+ "-" +s;
+								// An end month before the start month is raised to the start month.
+								if (isMonthBefore(date1, mForm.getString("timefrom"))) {
+									date1 = mForm.getString("timefrom");
+								}
 								mForm.setString("timeto",date1);
 								refreshFormView();
 							}else{
